The product listing is always sorted by name. There is no way to see products by price, or in the order they sit on the POS grid. A manager checking prices or tidying grid slots has to scan the whole list to do it.

The listing should offer three orders: name (the default), price, and grid position. Changing the order must keep the current search applied. The chosen order must persist, so a reloaded or reopened listing comes back the same way. A copied product must still show up where the chosen order expects it.

Right now the constructor sorts the caller's list in place with one anonymous comparator. It compares getProduct_name with compareToIgnoreCase, so "apple" comes before "Zebra". That is the only order the adapter ever has. filter rebuilds the shown list, temparraylist, by walking the full list, arrayList, so whatever order the full list has is the order the user sees. Nothing lets the caller reorder it afterwards, and nothing remembers a preference.

The data for the other useful orders is already on each row. The price is bound from getPrice, a String, since it goes straight into the String map in callService. The grid slot comes from getSelfPosition, the same value setSelfPosition reads to find a free slot. The category comes from getCategory_name. A price order and a grid order therefore need no new data, only comparators and a way to switch between them.

My plan is to keep the order in a field and expose it through public int constants. SORT_BY_NAME is 0, SORT_BY_PRICE is 1 and SORT_BY_GRID_POSITION is 2. A public setSortOrder changes the order and getSortOrder reads it back. A private getComparator builds the comparator for a given order. Name stays the default and reuses the existing comparison exactly, so callers who never touch the option see no change.

Persistence matters because of how the list is refreshed. Every tap on the copy button ends with ProductListingFragment.getInstance().callList(). The fragment builds its adapter with new ProductListingAdapter(mContext, productList, ...), and a reload probably goes through that same construction. An order kept only in a field would snap back to name on every reload, and that would happen after every copy.

So the order has to live in Preferences. The adapter already uses getInt and putInt for the offline id counter. I store the order under a private key, PREF_SORT_ORDER, and read it in the constructor. I expect getInt to return 0 for a key that was never saved, as the offline id counting seems to rely on. A fresh install then lands on SORT_BY_NAME, which is 0. That is why name gets the value 0 rather than any other number.

Reading the preference in the constructor means preferences must exist before the sort runs. Today preferences is assigned just after Collections.sort. I move that assignment up to sit right after arrayList = list. Nothing between those two points uses it, so the move is safe.

I considered re-sorting only temparraylist when the order changes. That would be wrong: the next filter call rebuilds from arrayList and would bring back the old order. So setSortOrder sorts arrayList, then calls filter with the last query to rebuild the shown list from it. This keeps both lists consistent and keeps the user's search.

filter does not remember its query today, so I add a currentQuery field. filter sets it right after lowercasing, and it starts as an empty string so that "show everything" is the default. Because filter also calls notifyDataSetChanged, setSortOrder needs no separate refresh.

An unknown value passed to setSortOrder is treated as name rather than thrown, and it is saved as name. getComparator's default branch covers a stored value that does not match any order. A bad value therefore never breaks the listing.

The price comparator parses each price with Double.parseDouble after trimming. A parse that fails, including a null price, gives Double.MAX_VALUE, so malformed prices sort last instead of throwing in the middle of a sort. Equal prices fall back to the name comparison, so ties are predictable.

The grid comparator groups rows by category name (ignoring case), then by getSelfPosition, then by name. Slot numbers restart in each category, as setSelfPosition's "cat_name=?" query shows. Sorting by slot alone would interleave categories whenever the listing spans more than one. Like the existing name comparator, these comparators assume non-null names.

Copies need care. Both the offline branch of setSelfPosition and the success branch of onTaskCompleted insert the copy the same way. They put it at lastPosition + 1 in temparraylist, and just after the source row, found by indexOf, in arrayList. I move that into one private insertCopy helper so both paths behave alike, and the original comments move with it.

Under name order, insertCopy keeps the current behaviour exactly: the copy sits right after its source and nothing is re-sorted. Under the other orders it re-sorts both lists with the active comparator after inserting, since "right after the source" may break a price or grid order. Collections.sort is stable, and a copy keeps its source's price. Under price order it therefore sorts after its source among rows of equal price, placed by name. Under grid order it moves to its new slot within the category. I sort temparraylist itself rather than re-filtering, so the row set on screen is untouched. The copy's name contains the source's name, so it still matches a search that matched the source.

Take Tea at "4.50" in Drinks slot 2, coffee at "3.00" in Drinks slot 0, and Bagel at "abc" in Food slot 0. Today the order is always Bagel, coffee, Tea. With price order it becomes coffee, Tea, Bagel, because 3.0 is less than 4.5 and Bagel's unparseable price counts as Double.MAX_VALUE. With grid order it is coffee, Tea, Bagel: Drinks comes before Food, and within Drinks slot 0 comes before slot 2. Searching "a" with price order shows Tea and Bagel, in that order. Switching to name order with that search still applied shows Bagel, Tea.

A test should pin several things down. A fresh adapter keeps today's name order. setSortOrder(SORT_BY_PRICE) reorders both lists and writes 1 to the preference. A new adapter built afterwards starts in price order. An active search survives a change of order. An unknown value behaves as name. An offline copy under name order still lands at lastPosition + 1.

@@ -55,6 +55,12 @@
      * being static, it can be read without a reference to this adapter.
      */
     public static String product_name = "";
+    /** Listing orders accepted by setSortOrder; name is the default. */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_PRICE = 1;
+    public static final int SORT_BY_GRID_POSITION = 2;
+    /** Preference key under which the chosen listing order is kept between reloads. */
+    private static final String PREF_SORT_ORDER = "product_list_sort_order";
     private String selected_category = "";
     /**
      * The full list: the caller's own list object, sorted in place by the constructor. filter
@@ -88,6 +94,14 @@
      * the server returns.
      */
     int oldProductId=0;
+    /**
+     * Order the full list is kept in; one of SORT_BY_NAME, SORT_BY_PRICE or SORT_BY_GRID_POSITION.
+     */
+    private int sortOrder = SORT_BY_NAME;
+    /**
+     * Last text given to filter, lower-cased, so a change of order keeps the search applied.
+     */
+    private String currentQuery = "";
 
     /** Constructor */
     public ProductListingAdapter(Context context, ArrayList<ProductSetter> list, String selected_category) {
@@ -96,15 +110,12 @@
         decimalFormat = ((MainApplication) mContext.getApplicationContext()).getDecimalFormat();
         this.selected_category = selected_category;
         arrayList = list;
-        // Sorts the caller's list in place by name. The comparison ignores case, so "apple" sorts
-        // before "Zebra".
-        Collections.sort(arrayList, new Comparator<ProductSetter>() {
-            @Override
-            public int compare(ProductSetter a, ProductSetter b) {
-                return a.getProduct_name().compareToIgnoreCase(b.getProduct_name());
-            }
-        });
         preferences= new Preferences().getInstance(mContext);
+        // Sorts the caller's list in place by the order last chosen, kept in preferences so it
+        // survives the list being reloaded. Nothing saved gives 0, the name order, which ignores
+        // case, so "apple" sorts before "Zebra".
+        sortOrder = preferences.getInt(PREF_SORT_ORDER);
+        Collections.sort(arrayList, getComparator(sortOrder));
         // The shown list starts as a copy of the whole sorted list, so every product is visible
         // until filter is called.
         temparraylist = new ArrayList<>();
@@ -339,6 +350,8 @@
         // Case-insensitive substring match against the full list using the default locale. For
         // example "ap" keeps "Apple" and "Grape"; an empty string shows all rows again.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so setSortOrder can rebuild the shown list with the same search.
+        currentQuery = charText;
         temparraylist.clear();
         if (charText.length() == 0) {
             temparraylist.addAll(arrayList);
@@ -358,6 +371,86 @@
         // Returns the shown list itself, so changes made by the caller change what the adapter
         // shows.
         return temparraylist;
+    }
+
+    /**
+     * Changes the listing order to SORT_BY_NAME, SORT_BY_PRICE or SORT_BY_GRID_POSITION and saves
+     * it, so later listings open in the same order. Any other value is treated as SORT_BY_NAME.
+     * The current search stays applied.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_BY_PRICE && order != SORT_BY_GRID_POSITION) {
+            order = SORT_BY_NAME;
+        }
+        sortOrder = order;
+        preferences.putInt(PREF_SORT_ORDER, sortOrder);
+        Collections.sort(arrayList, getComparator(sortOrder));
+        // Rebuilds the shown list from the re-sorted full list with the last search text.
+        filter(currentQuery);
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private Comparator<ProductSetter> getComparator(int order) {
+        final Comparator<ProductSetter> byName = new Comparator<ProductSetter>() {
+            @Override
+            public int compare(ProductSetter a, ProductSetter b) {
+                return a.getProduct_name().compareToIgnoreCase(b.getProduct_name());
+            }
+        };
+        switch (order) {
+            case SORT_BY_PRICE:
+                // Lowest price first; a price that is not a number goes last. Equal prices fall
+                // back to the name order.
+                return new Comparator<ProductSetter>() {
+                    @Override
+                    public int compare(ProductSetter a, ProductSetter b) {
+                        int result = Double.compare(parsePrice(a.getPrice()), parsePrice(b.getPrice()));
+                        return result != 0 ? result : byName.compare(a, b);
+                    }
+                };
+            case SORT_BY_GRID_POSITION:
+                // Follows the POS grid: grouped by category name, then by grid slot, then by name.
+                return new Comparator<ProductSetter>() {
+                    @Override
+                    public int compare(ProductSetter a, ProductSetter b) {
+                        int result = a.getCategory_name().compareToIgnoreCase(b.getCategory_name());
+                        if (result == 0) {
+                            result = Integer.compare(a.getSelfPosition(), b.getSelfPosition());
+                        }
+                        return result != 0 ? result : byName.compare(a, b);
+                    }
+                };
+            default:
+                return byName;
+        }
+    }
+
+    private double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (Exception e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Puts a new copy into both lists right after its source row, then sorts both again when the
+     * listing is not in name order, so the copy sits where that order expects it.
+     */
+    private void insertCopy(ProductSetter copy) {
+        // The full list uses the source row's own index, since lastPosition was taken from the
+        // filtered list; the source row is found again there by object.
+        temparraylist.add(lastPosition + 1, copy);
+        arrayList.add(arrayList.indexOf(temparraylist.get(lastPosition)) + 1, copy);
+        if (sortOrder != SORT_BY_NAME) {
+            // The sort is stable, so a copy sharing its source's place in the order stays after it.
+            Collections.sort(arrayList, getComparator(sortOrder));
+            Collections.sort(temparraylist, getComparator(sortOrder));
+        }
+        notifyDataSetChanged();
     }
 
     private void setSelfPosition(ProductSetter productSetter, int position) {
@@ -416,13 +509,8 @@
         } else {
             productSetter.setStatus(1);
             if (((BaseProductActivity) mContext).databaseHelper.insertData(productSetter, DatabaseHelper.ModelType.PRODUCT_DETAILS) > 0) {
-                // The copy is placed right after the source row. The full list uses the source
-                // row's own index there, since lastPosition was taken from the filtered list.
-                temparraylist.add(lastPosition + 1, productSetter);
-                // The source row is found again in the full list by object, since its index there
-                // can differ from its shown index.
-                arrayList.add(arrayList.indexOf(temparraylist.get(lastPosition)) + 1, productSetter);
-                notifyDataSetChanged();
+                // The copy is placed right after the source row, or where the chosen order puts it.
+                insertCopy(productSetter);
                 new ShowToastMessages(mContext).showLongTimeToast("Product copy created as "+productSetter.getProduct_name());
             }
         }
@@ -534,11 +622,9 @@
                             ((BaseProductActivity) mContext).databaseHelper.insertData(updateAddOnPrIds, DatabaseHelper.ModelType.UPDATE_ADDON_PR_ID);
 
                             ((BaseProductActivity) mContext).databaseHelper.insertData(productSetter, DatabaseHelper.ModelType.PRODUCT_DETAILS);
-                            // Inserts right after the source row, as the offline path does, using
-                            // the index saved in setSelfPosition.
-                            temparraylist.add(lastPosition + 1, productSetter);
-                            arrayList.add(arrayList.indexOf(temparraylist.get(lastPosition)) + 1, productSetter);
-                            notifyDataSetChanged();
+                            // Inserts as the offline path does, using the index saved in
+                            // setSelfPosition and then the chosen order.
+                            insertCopy(productSetter);
                             new ShowToastMessages(mContext).showLongTimeToast("Product copy created as "+productSetter.getProduct_name());
 
                         }
